The cancellation confirmation on the installment-loan request screen disappears when the screen is recreated, for example on rotation. The user was asked to choose between two buttons and suddenly faces the plain screen with no answer recorded, while the old dialog window is left for the system to clean up. An unanswered confirmation should come back whenever the screen does, including after the process is killed in the background, and confirming it should still concern the same request. Once a button has been pressed, the question must not return. The texts, appearance and effect of both buttons stay as they are.

The confirmation is a plain AlertDialog that showConfirmDialog builds and shows when btnCancellation is tapped. The only reference to it is the local variable dialog, which the two button listeners capture. The fragment keeps no field for the dialog and has nothing of its own that records an unanswered question. When the view goes away, no code here can find the dialog again.

On a rotation, Android destroys the activity and builds a new one. A dialog that is shown directly, without a DialogFragment around it, is not part of the state that the fragment manager restores. The new fragment runs onViewCreated, attaches the click listener to btnCancellation and waits for another tap. The old dialog is still attached to the destroyed activity, so the platform removes it and logs a leaked window. The builder calls setCancelable(false) precisely so that the user must choose, and a rotation quietly gets around that.

There are two separate needs. The window has to follow the view, so it must be dismissed in onDestroyView. The fact that a question is open has to outlive the view, so it must be a flag that goes into the saved instance state. If I mixed the two, dismissing the window during teardown would also erase the memory that it was open. I therefore keep confirmDialog for the window and isConfirmDialogOpen for the question, and only the two buttons clear the flag.

A DialogFragment is the obvious alternative, because the fragment manager would restore it by itself. However, it needs a new class, and its result has to travel back to this fragment, since both answers use this fragment's viewModel and NavController. That is a lot of structure for a question that only this screen asks. A flag, a field and three lifecycle methods do the job inside this class, and the existing layout binding and styling code stays in use.

I also consider restoring the flag from the bundle that onViewCreated receives, and I decide against it. A fragment instance can have its view built more than once, whereas onCreate runs once per instance. If I read the bundle in onCreate, the fields are the single source of truth afterwards, and an old saved value cannot reopen a dialog that the user has already answered. It also means that onSaveInstanceState writes correct values even if the view of a restored instance is never built.

The id needs some thought as well. Today the confirm callback passes viewModel.advanceMoneyId, or an empty string when that is null, to fetchAdvanceMoneyDetail. After a rotation the view model normally survives, so the id is still there. After process death the view model is new, and its advanceMoneyId is probably null until something fills it. A restored dialog would then look right but send an empty string when confirmed, which is worse than showing no dialog at all.

For this reason I remember the id at the moment the button is tapped and save it next to the flag. The view model stays the first source, and savedMoneyId is used only when advanceMoneyId is null. With this order, a screen that is never recreated sends the value it sends today, even if the view model receives its id after the dialog has opened. The empty string remains the last resort, because refusing to confirm would be a different behaviour that nobody asks for here.

Take a view model whose advanceMoneyId is "42". The user taps btnCancellation and rotates before answering. Under the present lines the new view has no dialog, and nothing happens until the button is tapped again. Under the new lines the bundle carries true and "42", onCreate puts both into the fields, and the end of onViewCreated shows the dialog. Confirming it calls fetchAdvanceMoneyDetail with "42" and sets the flag back to false.

Now take the same tap followed by process death, and assume that the new view model starts with a null advanceMoneyId. The present lines lose the dialog, and a fresh tap followed by a confirmation sends "". With the new lines the dialog returns, currentMoneyId falls back to the saved "42", and that is what the call receives. I keep savedMoneyId after the dialog closes, so a second tap on the same restored screen also still has an id to work with.

Two places now need to show the same dialog: the tap and the restored view. The onConfirm and onCancel lambdas are currently written at the one call site, and repeating them at a second one would invite the two copies to drift apart. I move their bodies into the button listeners and drop the parameters of showConfirmDialog. The method is private, so this signature concerns nobody outside the class.

The order inside each listener stays the same: first the action, then the closing. On cancel, popBackStack is called with R.id.popUpDestination while the dialog is still up, as it is now. If that call already leads to onDestroyView, confirmDialog is null by the time closeConfirmDialog runs, and its safe call does nothing. The flag is cleared in either case. The dialog!! assertions are no longer needed, because the listeners stop using a local variable that is assigned later.

Showing the dialog from onViewCreated is safe for the window, because the fragment is attached to its activity at that point and requireContext returns the new one. The dialog is therefore inflated with the new configuration's resources, which a retained old dialog would not be. I place the check at the end of onViewCreated, so the rest of the screen is set up before the question appears over it.

The class is used by name elsewhere: InstallmentLoanCallbackDispatcher casts its target to it, and the constructor of RequestCancellationFragmentCallable takes an instance. Everything I add is private or overrides a lifecycle method, so both uses keep compiling. BaseFragment probably leaves onCreate, onSaveInstanceState and onDestroyView open, as Fragment does, and that is worth a quick check. The keys in the bundle carry a prefix, because the parent classes may write to the same bundle.

Tests should pin down the sequences and not the fields. A fragment scenario that taps the button and recreates should find the dialog showing again. One that confirms and then recreates should find none, and the same holds for cancel. A further case should give the view model a null advanceMoneyId after recreation and check that confirming passes the id from before. Finally, a case without any recreation should check that the call still receives the view model's own id, and an empty string when no id was ever known.

@@ -5,6 +5,9 @@
  * back to popUpDestination. Whenever cancellationLiveData emits, the screen leaves through a deep
  * link: to the drugstore graph when this activity is the task root, otherwise to the main page.
  * The right toolbar icon forwards to the activity's back press.
+ *
+ * An open dialog is part of the screen's state. It is dismissed together with the view and shown
+ * again when the view comes back, until the user picks one of its two buttons.
  */
 package digital.neobank.features.loans.installmentLoan
 
@@ -33,6 +36,12 @@
 class InstallmentLoanRequestCancellationFragment :
     BaseFragment<InstallmentLoanViewModel, ProductListBinding>() {
 
+    private companion object {
+        // Saved state keys, prefixed because the parent classes may write to the same bundle.
+        const val STATE_DIALOG_OPEN = "installmentLoanCancellation.dialogOpen"
+        const val STATE_MONEY_ID = "installmentLoanCancellation.moneyId"
+    }
+
     /**
      * navArgs reads the arguments lazily. They are first accessed in onViewCreated, so the bundle
      * must carry isGuarantorRequired by then.
@@ -43,12 +52,35 @@
     override fun getRightIconRes(): Int = R.drawable.toolbar_icon
     private var themeId: Int = 0
 
+    /** The dialog window on screen, or null. It never outlives the view. */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * True from the tap on the cancellation button until a dialog button is chosen. It stays true
+     * while the view is gone, which is what brings the dialog back.
+     */
+    private var isConfirmDialogOpen = false
+
+    /** The id known when the dialog was opened, used when the view model no longer has one. */
+    private var savedMoneyId: String? = null
+
     override fun handleRightClick() {
         activity?.onBackPressed()
     }
 
     override fun inflateBinding(): ProductListBinding =
         ProductListBinding.inflate(layoutInflater)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because onCreate runs once per instance. A view
+        // that is rebuilt later must see the current fields and not the older saved values.
+        savedInstanceState?.let {
+            isConfirmDialogOpen = it.getBoolean(STATE_DIALOG_OPEN, false)
+            savedMoneyId = it.getString(STATE_MONEY_ID)
+        }
+    }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
@@ -113,25 +145,37 @@
         }
 
         binding.btnCancellation.setOnDebouncedClickListener {
-            // Confirming sends the selected text, or an empty string when none is set, and
-            // cancelling pops back to R.id.popUpDestination while keeping that destination.
-            showConfirmDialog(
-                onConfirm = { viewModel.fetchAdvanceMoneyDetail(viewModel.advanceMoneyId ?: "") },
-                onCancel = { findNavController().popBackStack(R.id.popUpDestination, false) }
-            )
-        }
+            savedMoneyId = currentMoneyId()
+            isConfirmDialogOpen = true
+            showConfirmDialog()
+        }
+
+        // The previous view went away before the user answered, so the question is asked again.
+        if (isConfirmDialogOpen) {
+            showConfirmDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DIALOG_OPEN, isConfirmDialogOpen)
+        outState.putString(STATE_MONEY_ID, savedMoneyId)
+    }
+
+    override fun onDestroyView() {
+        // Only the window is removed here. isConfirmDialogOpen is left alone, so an unanswered
+        // dialog is shown again with the next view.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     /**
      * Inflates OptionalDialogBinding as a custom view and fills in the title, message, icon and
      * button texts. The confirm button is bold and uses the accent color. Each button runs its
-     * callback and then closes the dialog.
-     */
-    private fun showConfirmDialog(onConfirm: () -> Unit, onCancel: () -> Unit) {
-        // Declared before the listeners so their lambdas can capture it. It is assigned by
-        // builder.create() before show(), so it is already non-null when any button can be
-        // clicked.
-        var dialog: AlertDialog? = null
+     * action and then closes the dialog. Used for a new question and for a restored one.
+     */
+    private fun showConfirmDialog() {
         val title = getString(R.string.requestCancellationTitle)
         val body = getString(R.string.cancellationDialogMessage)
         val icon = R.drawable.cancellation_dialog_icon
@@ -160,16 +204,34 @@
         dialogBinding.btnOptionalDialogConfirm.text = confirmText
         dialogBinding.btnOptionalDialogCancel.text = cancelText
 
-        // The callback runs before dismiss. Because of this, onCancel's popBackStack happens while
-        // the dialog is still showing.
-        dialogBinding.btnOptionalDialogConfirm.setOnDebouncedClickListener { onConfirm(); dialog!!.dismiss() }
-        dialogBinding.btnOptionalDialogCancel.setOnDebouncedClickListener { onCancel(); dialog!!.dismiss() }
+        // The action runs before the dialog is closed. Confirming sends the id, or an empty string
+        // when none is known. Cancelling pops back to R.id.popUpDestination and keeps it.
+        dialogBinding.btnOptionalDialogConfirm.setOnDebouncedClickListener {
+            viewModel.fetchAdvanceMoneyDetail(currentMoneyId() ?: "")
+            closeConfirmDialog()
+        }
+        dialogBinding.btnOptionalDialogCancel.setOnDebouncedClickListener {
+            findNavController().popBackStack(R.id.popUpDestination, false)
+            closeConfirmDialog()
+        }
 
         dialogBinding.tvOptionalDialogMessage.text = body
         // Back press and outside taps do not close the dialog, so the user must pick one of the
         // two buttons.
         builder.setCancelable(false)
-        dialog = builder.create()
-        dialog.show()
-    }
+        confirmDialog = builder.create().also { it.show() }
+    }
+
+    /**
+     * Closes the dialog after an answer. Unlike onDestroyView it also clears the flag, so the
+     * dialog does not come back with the next view.
+     */
+    private fun closeConfirmDialog() {
+        isConfirmDialogOpen = false
+        confirmDialog?.dismiss()
+        confirmDialog = null
+    }
+
+    /** The view model's id comes first. The saved one only fills in when that is null. */
+    private fun currentMoneyId(): String? = viewModel.advanceMoneyId ?: savedMoneyId
 }
